When a translation model is set but has no value for the login button or the forgotten-password link (null, empty or only spaces), the screen shows a blank button or link. It should fall back to the built-in string instead, so users always see a label.

Today executeBindings picks the label source by one condition: whether the translation model itself is null. When `translate` is non-null, whatever `translate.getLogin()` and `translate.getForgot_password_label()` return goes straight into setText. The model is probably filled from downloaded translations, so a missing key plausibly comes back as null or "". Passing null to setText clears the button text, and "" does the same. The result is a login button and a reset link with no visible text, even though the app ships `R.string.login` and `R.string.forgot_password_label`, which exist for exactly this fallback.

The fix is to decide per value, not per model. I want one small private helper that takes the translated text and the fallback resource id. It returns the resource string when the text is null or blank after trimming, and the translated text otherwise. Both setText calls then go through it, with a null `translate` still falling back as before. I prefer this to extending each ternary inline, because the two labels need the same rule and a helper keeps them from drifting apart. I make the helper take and return CharSequence so it accepts whatever the model getters return and whatever `string(...)` returns, and so it still feeds setText unchanged.

Some examples. With `translate` null, both labels come from the resources, as now. With a model whose `getLogin()` returns "Prijava", the button shows "Prijava", as now. With a model whose `getLogin()` returns null, the button is blank today and shows the `R.string.login` text afterwards. A `getForgot_password_label()` of "   " also falls back, where today it would show invisible spaces. A translated value with real text plus surrounding spaces is passed through untrimmed, so valid translations are not altered.

Nothing else in the binding needs to change. The user name and the click wiring are independent of the labels, and the fragment sets `titleLabel` itself. A test should bind a model with null, empty and blank values for each label and check the resource text appears. It should also check that a real translation is still shown verbatim.

@@ -74,8 +74,8 @@
 
     @Override
     protected void executeBindings() {
-        loginButton.setText(translate != null ? translate.getLogin() : string(R.string.login));
-        forgotPassword.setText(translate != null ? translate.getForgot_password_label() : string(R.string.forgot_password_label));
+        loginButton.setText(translatedOrDefault(translate != null ? translate.getLogin() : null, R.string.login));
+        forgotPassword.setText(translatedOrDefault(translate != null ? translate.getForgot_password_label() : null, R.string.forgot_password_label));
         // Writes the user name only when it differs from what the field holds, so a rebind does
         // not reset text the user is editing. For example, username "user1" with the field already
         // "user1" leaves the field alone, and a null username never clears it.
@@ -87,4 +87,15 @@
         loginButton.setOnClickListener(listener == null ? null : v -> listener.submitLogin());
         forgotPassword.setOnClickListener(listener == null ? null : v -> listener.openResetPassword());
     }
+
+    /**
+     * Returns the translated text, or the string resource when there is no usable translation.
+     * For example, a model whose login label is null, "" or "  " still shows R.string.login.
+     */
+    private CharSequence translatedOrDefault(CharSequence translated, int fallbackRes) {
+        if (translated == null || translated.toString().trim().isEmpty()) {
+            return string(fallbackRes);
+        }
+        return translated;
+    }
 }
